The tab strip's indicator only moves once the pager reports a page as selected. While a page is being swiped, the bar stays under the old tab and then jumps. When the tabs are wider than the strip, nothing scrolls the row either. A page whose tab is off screen can be selected, by swipe or in code, and its bar is drawn where nobody can see it.

The indicator should slide between tabs in step with the swipe and rest under the selected tab. The row should scroll so the indicator stays in view, including right after the strip is attached to the pager.

Today the strip keeps one number for the indicator, currentPosition. It is written only by select(), which setViewPager calls once and the page listener's onPageSelected calls afterwards. onDraw looks up the tab at currentPosition and paints a rectangle between that tab's left and right edges. onPageScrolled does nothing but forward its arguments to the delegate. So the bar has no notion of a swipe in progress. It sits under the old tab for the whole drag and hops to the new one when the pager picks a target page. With the pager's usual behaviour, that happens at release, well before the page settles.

The second gap comes from the strip being a HorizontalScrollView that never scrolls itself. When shouldExpand is false each tab is as wide as its text and padding, and the row can be wider than the view. Say five tabs of 200 px each make a 1000 px row on a 480 px strip. Selecting page 4 draws the bar from 800 to 1000 in content coordinates, while the view still shows 0 to 480, so the bar is off screen. The user only sees it after scrolling the strip by hand. The same goes for the first show: if the pager already sits on a late page when setViewPager runs, select marks that tab but nothing brings it into view.

The fix is to split the two meanings currentPosition carries today. The tabs' selected state, and so their text colour, should still follow onPageSelected exactly as now; that is the contract the header comment describes and the colour selector relies on. The bar's position should instead follow onPageScrolled. That event gives the leftmost visible page and an offset from 0 up to just under 1 toward the next page. I store those two values in new fields, pagePosition and pageOffset, and draw from them. currentPosition keeps its job for the selected state, and select() still invalidates as before.

Drawing from position plus offset means interpolating between two tabs. I put that in one helper that takes a position and offset and fills two float fields with the bar's left and right edges. It starts from the tab at position and moves each edge toward the matching edge of the next tab by the offset. Since the tabs may differ in width, the bar's width changes smoothly along the way instead of keeping the first tab's width. The helper returns false when position has no tab, which keeps today's rule that nothing is drawn before setViewPager or with an empty adapter. getChildAt already returns null for an index out of range, so position plus one past the last tab just means no interpolation. I write into fields rather than return an array because onDraw runs for every frame of a swipe, and allocating there is exactly what Android drawing code avoids.

Scrolling the row reuses the same helper. I thought about only scrolling when the bar leaves the view, which is the smallest correction. With a sliding bar, though, that makes the row sit still and then start moving once the bar touches an edge, which looks uneven. Centering the bar's midpoint in the view gives a steady motion that matches the bar. HorizontalScrollView.scrollTo already clamps the x value between zero and the child's width minus the view's width, so tabs near either end simply stop at the edge without extra bounds code. When shouldExpand is true and the tabs fill the strip exactly, the clamp keeps the scroll at 0, so expanded strips look the same as now apart from the sliding bar.

The scrolling happens from onPageScrolled, right after the two fields are stored and before invalidate and the delegate call. I deliberately do not scroll from onDraw or on every layout. Otherwise a user who drags the strip by hand to look at other titles would be pulled back on the next redraw. The row moves only while the pager itself moves or settles, and once on the first layout after setViewPager.

The first show needs care. setViewPager adds fresh TextViews, and they have no left or right edges until the next layout pass. Scrolling there would compute everything from zeros. So setViewPager sets pagePosition to the current item and pageOffset to 0, and raises a pending flag. An override of onLayout calls super first, and then, if the flag is up and the strip has a width, clears it and scrolls to the bar. Checking getWidth() keeps the flag alive through a layout pass at zero size, such as while the strip is still gone, so the scroll is not spent on a layout that cannot honour it. I chose this over a global layout listener because it needs no extra imports and none of the version-dependent listener-removal calls.

Settling is the other edge. The last onPageScrolled of a fling normally reports the target page with offset 0, so the bar ends on the right tab by itself. I still snap on onPageScrollStateChanged with SCROLL_STATE_IDLE: pagePosition becomes currentPosition, the offset goes to 0, the row scrolls and the strip redraws. This ties the resting bar to the same page the selected state shows. It also covers a programmatic page change whose scroll events stop short. The snap happens before the state is passed to the delegate, so the delegate sees a strip that already matches.

Two examples make this concrete. With shouldExpand on a 480 px strip and three tabs, each tab spans 160 px. Dragging from page 0 halfway to page 1 gives position 0 and offset 0.5. Today the bar stays at 0 to 160 until onPageSelected, then jumps to 160 to 320. With the new lines it is at 80 to 240 at that moment, and the scroll stays 0 because the row is no wider than the view. In the five-tab case above, selecting page 4 today leaves the scroll at 0 with the bar invisible. With the new lines the bar's midpoint is 900, the wanted scroll is 900 minus 240, which is 660, and the clamp lowers it to 1000 minus 480, which is 520, so the last tab sits at the right edge.

The tab-tap path needs nothing new. A tap calls pager.setCurrentItem, and the pager then reports a selected page, scroll offsets and finally idle. The bar slides to the tapped tab and the row centres it, driven by the same listener as a swipe. The delegate still gets every event in the same order with the same arguments. The Activity that builds its strip with setShouldExpand(true), the padding, colour and text setters, setViewPager and then setOnPageChangeListener keeps working. Its only visible difference is the sliding bar and a strip that scrolls itself.

Several comments become wrong and must change. The file header says the page-selected event updates currentPosition and redraws, as if that were what moves the bar; it needs to say that the bar follows the scroll offset and the row scrolls with it. The class Javadoc describes an indicator under the selected tab only. The onDraw comment talks about getChildAt on currentPosition, which no longer drives the drawing.

The rest stays as it is. The bar's height is still indicatorHeight and it is still drawn at the bottom of the view with indicatorPaint, so a colour change still shows at the next draw. Tabs are still built once in setViewPager from the styling fields. select() still sets the selected flag on each child.

A test should pin down three things. With a known tab layout, a scroll event at position p and offset f should put the bar's edges at the linear blend of tab p and tab p plus one. On the last tab the bar should stay on that tab's own edges, and with a position that has no tab, nothing should be drawn and no scroll should happen. After setViewPager with the pager on a late page, the first layout should leave the strip scrolled so that tab is inside the visible range, and an idle state should leave the bar exactly on the tab marked selected.

@@ -3,8 +3,10 @@
  * selected one. The styling setters only store values, and setViewPager reads them as it builds
  * the tabs, so they must be called first. Later changes don't reach existing tabs, except the
  * indicator color, which is read at every draw. Selection flows one way: a tab tap moves the
- * pager, the page-selected event updates currentPosition and redraws, and every page event is
- * passed on to the delegate.
+ * pager, the page-selected event updates currentPosition and the tabs' selected state, and every
+ * page event is passed on to the delegate. The indicator does not wait for the selection: it
+ * follows the pager's scroll offset, sliding between the two tabs a swipe lies between, and the
+ * strip scrolls along so the indicator stays centered where the row is wider than the view.
  */
 package app.theme.view;
 
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * The pager's titles as tabs, with an indicator under the selected one. A tap on a tab shows its
+ * The pager's titles as tabs, with an indicator that slides under them as the pager is swiped
+ * and rests under the selected one; the row scrolls to keep it in view. A tap on a tab shows its
  * page; the pager's page events are handed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -31,6 +34,14 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
+    // The page the pager is scrolled from and how far toward the next one it is, 0 to just under
+    // 1, as onPageScrolled reports them. The indicator is drawn from these, not currentPosition.
+    private int pagePosition;
+    private float pageOffset;
+    // The indicator's edges as the last call to measureIndicator found them.
+    private float indicatorLeft, indicatorRight;
+    // Set by setViewPager, whose new tabs have no size until the next layout.
+    private boolean scrollPending;
     private int tabPaddingLeft, tabPaddingRight, indicatorHeight;
     private int textSize;
     private ColorStateList textColor;
@@ -108,6 +119,10 @@
         // Marks the page already showing at once, since the pager sends no page-selected event for
         // it.
         select(pager.getCurrentItem());
+        pagePosition = currentPosition;
+        pageOffset = 0f;
+        // The new tabs are laid out later, so the strip scrolls to the current one after that.
+        scrollPending = true;
     }
 
     private void select(int position) {
@@ -121,17 +136,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null for a position with no tab, such as before setViewPager or with an
-        // empty adapter, so no bar is drawn then; otherwise the bar spans the tab's own edges.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // No bar is drawn when pagePosition has no tab, such as before setViewPager or with an
+        // empty adapter.
+        if (measureIndicator(pagePosition, pageOffset)) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first real layout the tabs have no edges to scroll to, so the scroll waits.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToIndicator(pagePosition, pageOffset);
+        }
+    }
+
+    /**
+     * Finds the indicator's edges for a pager at position plus offset into indicatorLeft and
+     * indicatorRight, moving each edge from the tab at position toward the next tab by offset.
+     * Returns false, leaving the edges as they were, if position has no tab.
+     */
+    private boolean measureIndicator(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // The last tab has no next one; the pager never reports an offset past it anyway.
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * offset;
+            indicatorRight += (next.getRight() - indicatorRight) * offset;
+        }
+        return true;
+    }
+
+    /** Scrolls the strip so the indicator's middle sits in the view's middle, as far as the row allows. */
+    private void scrollToIndicator(int position, float offset) {
+        if (measureIndicator(position, offset)) {
+            // scrollTo clamps to the row's width, so tabs near either end stop at the edge.
+            scrollTo((int) ((indicatorLeft + indicatorRight) / 2f - getWidth() / 2f), 0);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagePosition = position;
+            pageOffset = positionOffset;
+            scrollToIndicator(position, positionOffset);
+            invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -147,6 +204,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // When the pager settles, the bar lands squarely on the selected tab even if the last
+            // scroll event stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagePosition = currentPosition;
+                pageOffset = 0f;
+                scrollToIndicator(pagePosition, pageOffset);
+                invalidate();
+            }
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
